The feed screen builds the same "Loading..." progress dialog and the same request retry policy twice: once for the first load when nothing is cached, and again inside the refresh button's listener. The two copies are identical today, but any tweak to the dialog (message, cancelability) or to the timeout and retry behaviour has to be made in both places, and they could easily drift apart. I'd like each of these defined once and shared by both loads, with exactly the same on-screen and network behaviour as now.

The activity starts a network load of the feed in two situations. In onCreate, when the Volley cache holds no entry for URL_FEED, the else branch creates a ProgressDialog, sets its message to "Loading...", shows it, makes it non-cancelable, builds a JsonObjectRequest and queues it. The refresh button's onClick does the same after clearing the cache and the list. Each of these two sites carries its own four-line dialog setup and its own anonymous RetryPolicy, and the two copies match line for line apart from indentation and a pair of comments that only the refresh copy has.

That duplication is the weakness I want to remove. The retry policy is the more awkward copy. It is seventeen lines of anonymous class that answer 30000 for the timeout and 30000 for the retry count and rethrow from retry(), so the request makes a single attempt. Only the refresh copy explains this with a comment; the copy in the else branch carries no explanation. If someone later changes the timeout, they will probably find one copy and miss the other, and the first load and refresh would then behave differently.

The dialog has the same problem on a smaller scale. Both sites assign a fresh dialog to the shared pdg field, which the success and error callbacks later dismiss. The rule that the dialog is not cancelable, so only a callback can close it, is stated only in the refresh copy.

My plan is to give each of these a single home in a private method of the activity. showLoadingDialog replaces pdg with a new dialog, sets "Loading...", shows it and then calls setCancelable(false). I keep that order, with show before setCancelable, because that is what both sites do now, and moving it costs nothing. The comment about the back key moves with it. singleAttemptPolicy returns a new RetryPolicy with the same three method bodies. Its Javadoc takes over the explanation that each attempt waits up to 30000 ms and that rethrowing means no second attempt. Both loads then call these two methods in place of their inline copies.

I am deliberately leaving the retry count at 30000. The value is odd: it plays no part because retry() throws straight away, and a maintainer might be tempted to "fix" it to 0. That would be a behavioural decision, not a cleanup, so I keep it and only gather it into one place where it is easier to question later.

I also considered folding the whole request into one method that both sites call: the dialog, the JsonObjectRequest, both listeners, the retry policy and the queue call. The code itself hints at why that is bigger than it looks. The two error listeners are not quite the same: the refresh one sets buttonRefresh back to VISIBLE and the first-load one does not, and the else branch's comment says so. A merged request method would need a flag or a callback for that difference, and it would touch the logging in both error listeners too. That is a larger step with more room to shift behaviour. The dialog and the retry policy have no such differences, so I can share them without any parameters.

singleAttemptPolicy returns a fresh instance on each call rather than handing out one shared field. This policy keeps no state, so sharing would work today. But Volley treats a RetryPolicy as belonging to one request, and DefaultRetryPolicy, for example, counts attempts per instance. Creating one per request keeps the method safe if someone later adds state, and it matches how the code builds the policy now: new for each request.

Calling showLoadingDialog from inside the anonymous View.OnClickListener is fine, because an inner class can call a private method of its enclosing activity. The method builds the dialog with ProfileLoadActivityOP.this, as both sites do now, so the dialog's context is unchanged. The comment on the pdg field says the refresh listener replaces the dialog. That was already incomplete, since the first load assigns it too, and it becomes plainly wrong once both go through the helper, so I rewrite it to say the helper replaces the dialog for the first load and for every refresh.

Two examples. On a first launch with an empty cache, the present code shows a non-cancelable "Loading..." dialog and sends one GET to URL_FEED with a 30000 ms timeout. If that times out, retry() rethrows, the error listener dismisses the dialog and logs "TimeoutError", and the refresh button keeps whatever visibility it had. Under the new code the same dialog appears with the same flags, the request gets an equal policy, and the same listener runs, so the result is identical. On a refresh tap, the present code hides the button, clears the cache and feedItems, shows the dialog and sends the request. A success dismisses the dialog and parseJsonFeed appends the rows. The new code runs the same steps in the same order; only the place where the dialog and policy are built moves.

Nothing outside this class needs to change. FrontActivity starts this activity with a plain Intent, and the test checks, through closesItsDialogs, that the dialogs this activity opens get closed. Both still hold, because every dialog still goes into pdg and is dismissed by the same callbacks. No public name changes, and no import is added or dropped: RetryPolicy, VolleyError and ProgressDialog are already imported and are still used.

The dialog and retry setup for both loads is worth pinning in a test. After the initial load starts with an empty cache, and after a refresh click, the showing dialog should not be cancelable and its message should be "Loading...". The queued request's retry policy should report 30000 as its timeout, and retry() should rethrow the error it is given. A case that triggers the error callback should also confirm that the dialog is dismissed and that only the refresh path makes the button visible again. That case guards the difference I chose not to fold away.

@@ -77,8 +77,8 @@
     String gender;
 
     /**
-     * Dialog for the most recent network load; the refresh listener replaces it, and the callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * Dialog for the most recent network load; showLoadingDialog replaces it for the first load and
+     * for every refresh, and the callbacks dismiss whichever dialog the field holds when they run.
      */
     ProgressDialog pdg = null;
 
@@ -154,12 +154,7 @@
                 feedItems.clear();
                 listAdapter.notifyDataSetChanged();
 
-                pdg = new ProgressDialog(ProfileLoadActivityOP.this);
-                pdg.setMessage("Loading...");
-                pdg.show();
-                // Not cancelable, so the back key cannot close the dialog; only the success or
-                // error callback does.
-                pdg.setCancelable(false);
+                showLoadingDialog();
 
                 JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                         URL_FEED, null, new Response.Listener<JSONObject>() {
@@ -218,25 +213,7 @@
                         }
                     }
                 });
-                // Each attempt waits up to 30000 ms; retry() rethrows the error, so Volley makes
-                // no second attempt and passes the first failure to the error listener.
-                jsonReq.setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 30000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 30000;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        throw error;
-
-                    }
-                });
+                jsonReq.setRetryPolicy(singleAttemptPolicy());
                 // Queued on the app-wide queue whose cache is read at the start of onCreate.
                 AppController.getInstance().addToRequestQueue(jsonReq);
             }
@@ -266,10 +243,7 @@
         else{
             // No cached entry: same request as the refresh path, but this error callback does not
             // make the refresh button visible.
-            pdg = new ProgressDialog(ProfileLoadActivityOP.this);
-            pdg.setMessage("Loading...");
-            pdg.show();
-            pdg.setCancelable(false);
+            showLoadingDialog();
 
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                     URL_FEED, null, new Response.Listener<JSONObject>() {
@@ -317,26 +291,48 @@
                     }
                 }
             });
-            jsonReq.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 30000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 30000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-
-                }
-            });
+            jsonReq.setRetryPolicy(singleAttemptPolicy());
             AppController.getInstance().addToRequestQueue(jsonReq);
         }
 
+    }
+
+    /**
+     * Replaces pdg with a new "Loading..." dialog and shows it; used by the first load and by
+     * every refresh, so both look and behave the same.
+     */
+    private void showLoadingDialog() {
+        pdg = new ProgressDialog(ProfileLoadActivityOP.this);
+        pdg.setMessage("Loading...");
+        pdg.show();
+        // Not cancelable, so the back key cannot close the dialog; only the success or error
+        // callback does.
+        pdg.setCancelable(false);
+    }
+
+    /**
+     * Retry policy for the feed requests, a new instance per request. Each attempt waits up to
+     * 30000 ms; retry() rethrows the error, so Volley makes no second attempt and passes the first
+     * failure to the error listener.
+     */
+    private RetryPolicy singleAttemptPolicy() {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 30000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 30000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+
+            }
+        };
     }
 
     /**
